The bumper animation prefetch test only covers the case where everything lines up: gate on, session stored, Wi-Fi connected. Nothing checks that the worker stays idle when a precondition is missing. If the gate stopped being respected, or the worker began decoding large animations on a mobile connection, every test would still pass. I want coverage for a closed gate and for a connected mobile network. In both cases a background pass must not report the worker, and neither bumper animation may end up decoded in the image fetcher. The existing case must stay exactly as strict as it is.

Today the single test turns the gate on, stores a session and connects a Wi-Fi network through the Robolectric connectivity shadow. It then checks two things. A foreground `runWorkers` call must not report the worker, and a background call must report it. After that it reads two decoded documents back from the `ImageFetcher2` and checks their canvas heights. It also checks that the audio variant was never decoded. The foreground case is the only negative check, so the other conditions named in the header, the gate and the Wi-Fi network, are only ever exercised in their passing state.

That leaves two likely regressions unguarded. The worker could stop consulting `ENABLED_GATE`, or it could drop its network requirement. Either way the existing test still passes, because it only sets up the case where the worker should run. A failure of the second kind costs real money for users on mobile data, since these are full animation documents. The suite should pin down both refusals.

I'll add two background-only cases. In the first, the gate is explicitly `false`; the session and Wi-Fi setup match the passing test. In the second, the gate is on and the session is stored, but the active network is a connected `TYPE_MOBILE`. Each case changes exactly one thing relative to the passing setup, so a failure points at that precondition and nothing else. In both, `runWorkers(new WorkerRunContext(), false)` must not contain the worker name. `getDecoded` for the regular and the fullscreen URIs must also return null. The fetcher check is what gives the test teeth. A worker that is reported idle but still decoded something through another path would be caught.

The network setup is currently three lines inline in the one test, with `TYPE_WIFI` hard-coded. Copying it twice more with only the type changed is the awkwardness the code itself invites fixing. So I'll move it into a small private helper that takes the context and the network type. The existing test then calls it with `ConnectivityManager.TYPE_WIFI`. The values it passes to `ShadowNetworkInfo.newInstance` stay the same (`CONNECTED` detailed state, subtype 0, available, `CONNECTED` state), so the passing case sets up the same network as before. The worker name literal gets the same treatment: it becomes a constant so that all three tests look for the same string. The existing local `name` stays and is initialised from it, so none of its assertions change.

I considered folding all three cases into one parameterised test. That would need a different runner and would blur the distinct stories the cases tell, so separate methods are clearer. I also considered leaving the session out as a third negative case. But the header does not say for certain that the worker depends on the session, so asserting that would be a guess. The gate and the Wi-Fi condition are the two preconditions the current test sets up most explicitly.

Each new test resets the gate to null in `finally`, the same way as the existing one, so a failing assertion cannot leak gate state into other tests. `ConditionalWorkerManager` and the fetcher come from the same injector, which is probably per application. Robolectric gives each test a fresh application, so decodes from the passing test should not appear in the negative ones. That isolation is worth keeping in mind if the locator ever becomes process-wide.

Here is how the network case plays out. With the gate on, a session for "100" and a connected Wi-Fi network, a background pass reports the worker. `getDecoded` for `watch_party/bumper_animation_regular.kf` then yields a document whose canvas height is 202; that is unchanged. If the same pass runs with a connected mobile network instead, the worker should not be reported. The lookups for the regular and the fullscreen URIs should both return null. If the gate is `false` while on Wi-Fi, the result should be the same: no report and two nulls.

The header comment describes only the passing scenario and says the gate is reset in finally. I'll extend it to mention the two idle cases and to say that the reset happens in every case. That way it stays true of the whole class.

@@ -2,8 +2,10 @@
  * Checks the conditional worker that warms the bumper animations. Its enabling gate is on, a
  * session is stored and a connected Wi-Fi network is set up. The worker does not run while the app
  * is in the foreground; it runs in the background. Afterwards the image fetcher holds decoded
- * regular and fullscreen animations but no audio variant. The gate is reset in finally so a
- * failing assertion cannot leave it on.
+ * regular and fullscreen animations but no audio variant. Two further cases keep the worker idle
+ * in the background: one with the gate closed, one on a connected mobile network instead of Wi-Fi;
+ * in both nothing is decoded. In every case the gate is reset in finally so a failing assertion
+ * cannot leave it on.
  */
 package app.feed;
 
@@ -30,6 +32,7 @@
 @Config(application = android.app.Application.class)
 public class BumperAnimationPrefetchWorkerTest {
   private static final long ENABLED_GATE = 284352608341638L;
+  private static final String WORKER_NAME = "LivingRoomBumperAnimationPrefetchConditionalWorkerInfo";
 
   @Test
   public void backgroundPassWarmsTheBumperAnimations() {
@@ -41,10 +44,8 @@
       // decodes the worker causes are visible through the fetcher.
       ConditionalWorkerManager manager = (ConditionalWorkerManager) ServiceLocator2.getService(41183, injector);
       ProfileStore.getInstance(injector).setSession("100", "token", "Ana");
-      ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-      shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-          NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-      String name = "LivingRoomBumperAnimationPrefetchConditionalWorkerInfo";
+      connectNetwork(app, ConnectivityManager.TYPE_WIFI);
+      String name = WORKER_NAME;
 
       // With the app in the foreground the worker waits.
       assertFalse(manager.runWorkers(new WorkerRunContext(), true).contains(name));
@@ -65,4 +66,50 @@
       GatekeeperStoreImpl.set(ENABLED_GATE, null);
     }
   }
+
+  @Test
+  public void closedGateKeepsTheWorkerIdle() {
+    GatekeeperStoreImpl.set(ENABLED_GATE, false);
+    try {
+      Context app = RuntimeEnvironment.getApplication();
+      InjectorContext injector = ServiceLocator2.get(app);
+      ConditionalWorkerManager manager = (ConditionalWorkerManager) ServiceLocator2.getService(41183, injector);
+      ProfileStore.getInstance(injector).setSession("100", "token", "Ana");
+      connectNetwork(app, ConnectivityManager.TYPE_WIFI);
+
+      // Even in the background and on Wi-Fi the worker waits while its gate is closed.
+      assertFalse(manager.runWorkers(new WorkerRunContext(), false).contains(WORKER_NAME));
+      ImageFetcher2 fetcher = (ImageFetcher2) ServiceLocator2.getService(9105, injector);
+      assertEquals(null, fetcher.getDecoded(Uri.parse("watch_party/bumper_animation_regular.kf")));
+      assertEquals(null, fetcher.getDecoded(Uri.parse("watch_party/bumper_animation_fullscreen.kf")));
+    } finally {
+      GatekeeperStoreImpl.set(ENABLED_GATE, null);
+    }
+  }
+
+  @Test
+  public void mobileNetworkKeepsTheWorkerIdle() {
+    GatekeeperStoreImpl.set(ENABLED_GATE, true);
+    try {
+      Context app = RuntimeEnvironment.getApplication();
+      InjectorContext injector = ServiceLocator2.get(app);
+      ConditionalWorkerManager manager = (ConditionalWorkerManager) ServiceLocator2.getService(41183, injector);
+      ProfileStore.getInstance(injector).setSession("100", "token", "Ana");
+      connectNetwork(app, ConnectivityManager.TYPE_MOBILE);
+
+      // A connected mobile network is not enough: the animations are only fetched over Wi-Fi.
+      assertFalse(manager.runWorkers(new WorkerRunContext(), false).contains(WORKER_NAME));
+      ImageFetcher2 fetcher = (ImageFetcher2) ServiceLocator2.getService(9105, injector);
+      assertEquals(null, fetcher.getDecoded(Uri.parse("watch_party/bumper_animation_regular.kf")));
+      assertEquals(null, fetcher.getDecoded(Uri.parse("watch_party/bumper_animation_fullscreen.kf")));
+    } finally {
+      GatekeeperStoreImpl.set(ENABLED_GATE, null);
+    }
+  }
+
+  private static void connectNetwork(Context app, int type) {
+    ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+        NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+  }
 }
